Combining items in batches is tedious. After a join finishes, the "join again" button reopens the dialog, but the quantity always falls back to 1. A player who wants to combine, say, 5 at a time has to open the quantity input and type 5 again for every batch.

When the dialog reopens through "join again", it should start with the quantity of the last confirmed join. Opening the dialog fresh, or reopening it after closing, should still start at 1, so nothing changes for a normal single join.

Today `setInfoJoin` ends every layout with `Step=0` and `numJoin=1`, whatever led to the call. The quantity only becomes something other than 1 when the player goes through the input dialog: command index 3 opens it and index 2 parses the text into `numJoin`. Confirming (index 1) sends `Split_Item` with `numJoin`. During the combine animation `updateStep` puts `numJoin` back to 1, because the ingredient counts have already been scaled in `setItemJoin`. So when the result screen offers the again command (index 4), nothing remembers the number the player chose.

The again command only sends action 4 with zeroed item arguments. The server then probably answers with a fresh join description. On the reading side, the existing `ScreenJoinItem.instance` is kept once created and `setInfoJoin` is called on it again. That means the same object sees the confirm, the again press and the next layout, so it can carry the quantity across without any protocol change. Both `Split_Item` calls keep their exact arguments.

I keep two pieces of state. The first is the quantity that was actually sent with the last confirm. I store it in case 1, just before the `Split_Item` call, because `numJoin` itself is reset to 1 during Step 1 and is useless by the time Step 2 is reached. The second is a flag that case 4 raises and the next `setInfoJoin` consumes. Reading the flag and clearing it at the very top of `setInfoJoin`, before the null/empty early return, means an empty layout request cannot leave the flag set for some later, unrelated opening.

I considered simply not resetting `numJoin` in `setInfoJoin`. That would leak a stale quantity into any reopening, including one started from elsewhere in the game. It would also break the expectation that a first-time dialog starts at 1, which the quantity test depends on when it types a number and compares it with `numJoin`. Restoring only when the flag says the layout follows our own again command keeps fresh openings exactly as they are.

Closing the dialog (case 0, also reached by `keyBack` through `cmdClose.perform()`) ends the run of repeated joins. There I clear the flag and set the remembered quantity back to 1. This also covers an awkward case: the player presses again and then closes before the server answers. Without the clear, a later fresh opening would wrongly inherit the old number.

An example shows the difference. The player types 5 and confirms, so `Split_Item` goes out with 5 and the remembered quantity becomes 5. `setItemJoin` scales the ingredients, Step 1 plays out and sets `numJoin` to 1, and Step 2 shows again and close. The player presses again, and the server's reply calls `setInfoJoin`. Under the present lines `numJoin` is 1 and the ingredient slots show their base counts. Under the new lines `numJoin` is 5, so `paint` shows every count multiplied by 5, exactly as if the player had typed 5 again, and confirming sends 5.

A second example is a player who never changes the quantity. The remembered value stays 1, and the restore condition requires more than 1, so `numJoin` is 1 as before. Opening the dialog for the first time leaves the flag false, and again gives 1.

Edge cases. The remembered value can only come from an accepted `numJoin`, and case 1 refuses to send when `numJoin<=0`. The input parser in case 2 also turns zero or negative text into 1, so the restored value is always positive. If the player lacks ingredients for the larger batch, nothing new happens here: the server still validates the request as it does for a typed quantity. The player can lower the number through the input command before confirming. The `updateStep` comments stay true, since Step 1 and Step 2 still reset `numJoin` to 1 and the scaling in `setItemJoin` is untouched.

The javadoc of `setInfoJoin` describes the layout. I add one sentence there saying the quantity normally starts at 1 but carries over after the again command, so the documented contract matches the behaviour.

A test should pin down three things. First, a fresh dialog still has `numJoin` equal to 1. Second, after typing 5, confirming, letting Step 2 arrive, pressing again and receiving the next layout, `numJoin` is 5. Third, after closing and reopening it is back to 1.

@@ -44,6 +44,15 @@
      */
     public short numJoin=1;
     /**
+     * Quantity sent with the last confirmed join. It is offered again when the dialog reopens
+     * through the again command, so repeated joins keep the same count.
+     */
+    short lastJoin=1;
+    /**
+     * Raised by the again command and consumed by the next setInfoJoin.
+     */
+    boolean isJoinAgain=false;
+    /**
      * Step 0 is waiting for input, 1 is the combine animation and 2 is finished.
      */
     int Step=0;
@@ -58,8 +67,14 @@
      * clamped to 190..210, and wItem drops to 20 below 210; for example, w=320 gives 210 and 28,
      * while w=176 gives 190 and 20. hDia is (lines+1)*hText plus 40 for each ingredient beyond the
      * first, plus one button row and 40 more, and touch-or-PC adds a second button row.
+     * numJoin starts at 1, except after the again command, when it starts at the quantity of the
+     * last confirmed join.
      */
     public void setInfoJoin(String info,MainItem[] mItem){
+        // Read and clear the again flag first, so an empty layout request does not leave it set
+        // for a later, unrelated opening.
+        boolean keepNum=isJoinAgain;
+        isJoinAgain=false;
         if(mItem==null||mItem.length==0){
             return;
         }
@@ -126,7 +141,13 @@
            }
 
         Step=0;
-        numJoin=1;
+        // Reopened through the again command: start from the quantity of the last join instead
+        // of 1, so the player does not have to type it again for every batch.
+        if(keepNum&&lastJoin>1){
+            numJoin=lastJoin;
+        }else{
+            numJoin=1;
+        }
     }
     /**
      * The server's item replaces slot 0 and stays hidden until the animation ends. Ingredient
@@ -153,6 +174,9 @@
         switch(index)
         {
         case 0:// dong
+            // Leaving the dialog ends the run of repeated joins; the next opening starts at 1.
+            isJoinAgain=false;
+            lastJoin=1;
             if(lastScreen!=null){
                 lastScreen.Show(lastScreen.lastScreen);
             }else{
@@ -165,6 +189,8 @@
             }else{
                 GameCanvas.end_Dialog();
                 GameCanvas.Start_Waiting_DiaLog(T.pleaseWaiting, true);
+                // Remember the quantity now; numJoin is reset to 1 during the animation.
+                lastJoin=numJoin;
                 GlobalService.gI().Split_Item((byte) 1, (byte) 1, mItem[0].ID, mItem[0].typeObject, numJoin);//JOIN ITEM IS TYPE 1
             }
 
@@ -194,7 +220,9 @@
             break;
         case 4:
             GameCanvas.end_Dialog();
-            // The again command sends action 4 with zeroed item arguments.
+            // The again command sends action 4 with zeroed item arguments. The next setInfoJoin
+            // then restores the quantity of the last join.
+            isJoinAgain=true;
             GlobalService.gI().Split_Item((byte) 1, (byte) 4, (short)0, (byte)0, (short)0);
             break;
         default:
